After the first countdown on the verify email screen, the resend button stays enabled, so users can request confirmation emails back to back. Each resend should start a new wait, doubling from the initial 30 seconds up to two minutes, with the remaining time shown correctly.

The click handler on resendCodeButton only calls sendConfirmation, and its own comment says the countdown is not started again there. Once onFinish has enabled the button and hidden the label, nothing in these lines disables it again, so five quick taps make five calls. The wait protects only the first resend, while the later ones are where impatient tapping is most likely.

Calling setTimer from the handler would already help, since it disables the button and shows the label. I prefer a wait that grows, because someone on a third resend gains little from another email after 30 seconds. I keep the length in a resendWait field, double it on each tap and cap it at 120. setTimer then copies it into counter and derives the timer's milliseconds from it, so the label and the real wait cannot disagree. That makes the reset to 30 in onFinish redundant, and the comments describing a fixed 30 seconds have to follow.

The label needs care, because it hard-codes a zero for minutes. With counter at 119 the present branch would produce "0:119" after the Resend_in text; splitting into minutes and padded seconds gives "1:59". Values below a minute look as they do now: 29 still gives "0:29" and 5 still gives "0:05". I build the text by concatenation rather than with a locale-dependent format, so the digits stay as they are today.

The opening wait remains 30 seconds, then taps lead to 60, 120 and 120 again. The button is disabled while a countdown runs, so a tap cannot start a second one alongside it. The new wait starts whether or not the request succeeds; how sendConfirmation reports a failure still has to be checked. The length lives only in a field, so a recreated screen starts at 30 again. A test should pin that sequence, the disabled button after a tap, and the label at 119, 60, 59 and 5.

@@ -1,7 +1,8 @@
 /*
  * Tells the user that a confirmation email was sent to the address stored under APP_EMAIL_KEY. The
  * action bar shows only a close button, which finishes the activity. The resend button stays
- * disabled for a 30-second countdown and then calls sendConfirmation when tapped.
+ * disabled for a 30-second countdown and then calls sendConfirmation when tapped, which also starts
+ * a new, longer countdown.
  */
 package com.zalmerio.Activities;
 
@@ -27,9 +28,13 @@
     DrappActionBar verificationEmailActionBar;
     DrappButton resendCodeButton;
     /**
-     * Seconds shown in the resend label; reset to 30 only when a countdown finishes.
+     * Seconds shown in the resend label; set to resendWait each time a countdown starts.
      */
     int counter = 30;
+    /**
+     * Length of the countdown in seconds; doubled by each resend, up to 120.
+     */
+    int resendWait = 30;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,11 +111,13 @@
             }
         });
 
-        // A tap only calls sendConfirmation; the countdown is not started again here.
+        // A tap calls sendConfirmation and starts the next countdown, twice as long as the last.
         resendCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 sendConfirmation();
+                resendWait = Math.min(resendWait * 2, 120);
+                setTimer();
             }
         });
 
@@ -120,23 +127,20 @@
         resendCodeButton.setEnabled(false);
 
         resendCodeTextView.setVisibility(View.VISIBLE);
-        // Runs 30 seconds with one-second ticks. Single digits are padded, e.g. counter 5 shows
-        // "0:05", and onFinish re-enables the button and hides the label.
-        new CountDownTimer(30000, 1000) {
+        counter = resendWait;
+        // Runs resendWait seconds with one-second ticks. Seconds are padded, e.g. counter 5 shows
+        // "0:05" and 119 shows "1:59", and onFinish re-enables the button and hides the label.
+        new CountDownTimer(resendWait * 1000L, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 counter--;
-                if (counter < 10) {
-                    resendCodeTextView.setText(getString(R.string.Resend_in) + " 0:0" + String.valueOf(counter));
-                } else {
-                    resendCodeTextView.setText(getString(R.string.Resend_in) + " 0:" + String.valueOf(counter));
-                }
+                String padding = counter % 60 < 10 ? "0" : "";
+                resendCodeTextView.setText(getString(R.string.Resend_in) + " " + (counter / 60) + ":" + padding + (counter % 60));
             }
 
             public void onFinish() {
                 resendCodeButton.setEnabled(true);
                 resendCodeTextView.setText("");
-                counter = 30;
                 resendCodeTextView.setVisibility(View.GONE);
             }
         }.start();
